The fragment loads three kinds of data (topic settings, topics and promotion elements), but the loading code is hard to follow. The names do not say what is read: the method that loads settings is named as if it set up the adapter, and the one that loads promotions is named after header visibility. The settings callback also holds the whole post-load sequence inline. On top of that, `refresh` repeats the promotion reload that `refreshPromotionDataIfNeeded` already owns.

Each load should have a clearly named start and a clearly named result handler, and the refresh paths should share one route. What gets loaded, and in what order, must not change.

Today `initViews` ends by calling `initTopicsListAdapterAsync` and `handlePromotionHeaderVisibilityAsync`. Neither name tells a reader what is fetched from the database.

`initTopicsListAdapterAsync` reads topic settings. Its anonymous `AutomaticInvokerTaskListener<TopicSettings>` runs three steps inside `onTaskFinished`:
- it applies the settings to the adapter,
- it starts the topic load through `setTopicsToListAdapterAsync`,
- it attaches the parallax handler if the settings ask for one.

`handlePromotionHeaderVisibilityAsync` reads promotion elements and forwards them to `handlePromotionHeaderVisibility`. The topics callback is the odd one out: it writes straight into the adapter with `mListAdapter.setTopics(topics)`.

So each of the three loads is shaped differently. One callback is a pure forward, one holds a multi-step sequence, and one does the work inline. The naming is also inconsistent: "init", "set" and "handle" prefixes all stand in front of methods that do the same kind of thing, which is start an asynchronous database read.

The entry points repeat each other as well. `refresh` calls `setTopicsToListAdapterAsync` and then `handlePromotionHeaderVisibilityAsync`. `refreshPromotionDataIfNeeded` calls `handlePromotionHeaderVisibilityAsync` on its own. The Javadoc above the promotion loader has to list all three callers, because the same call is spelled out in three places. If the promotion reload ever needs a second step, such as clearing state first, it has to be added to two public methods and to `initViews`, and it is easy to miss one.

The shape I want is one pair per load. A `loadXxxAsync` method only starts the database read and captures whatever must be read up front. An `onXxxLoaded` method receives the result and applies it. The three pairs become:
- `loadTopicSettingsAsync` with `onTopicSettingsLoaded`,
- `loadTopicsAsync` with `onTopicsLoaded`,
- `loadPromotionElementsAsync` with `onPromotionElementsLoaded`.

Every anonymous listener then has a body of one line that forwards to its named handler. The sequencing that currently hides inside the settings callback (apply, load topics, parallax) becomes a readable private method with its own comment.

I rename rather than add wrappers. Every method involved is private, so nothing outside the class can depend on these names. The public methods `refresh` and `refreshPromotionDataIfNeeded` keep their names and signatures. `MainActivity` calls `refresh()` on the middle fragment and creates the fragment through `instantiateWithParams`, and both of those remain exactly as they are.

For the refresh duplication, `refresh` will call `loadTopicsAsync` and then `refreshPromotionDataIfNeeded`. It will no longer call the promotion loader directly, so there is one definition of what reloading promotions means, and `refresh` is literally "topics plus the promotion refresh".

I considered the other direction: having `refreshPromotionDataIfNeeded` call something that `refresh` also calls, or folding both into a single method with a flag. A boolean parameter that says whether to include topics is harder to read at the call site than two tiny methods. So I keep the two public methods and let one build on the other.

I also considered routing the initial load through `refresh`, since it too ends up loading topics and promotions. That does not work here. On the first load, topics must wait for the settings, because `applyTopicSettingsToListAdapter` sets the item dimensions that the topics are laid out with. Promotions, in contrast, start right away in parallel. Calling `refresh` from `initViews` would start the topic load before the settings exist. So `initViews` keeps its own two starts, `loadTopicSettingsAsync` and `loadPromotionElementsAsync`. The topic load still comes only from inside `onTopicSettingsLoaded`.

Order and timing must stay exactly as they are, and the new lines preserve them.

In `loadTopicSettingsAsync`, `getResources().getDisplayMetrics()` is still read before `AsyncDatabaseHelper.getTopicSettings` is called. The existing comment about that moves along with it. This matters because the callback may run when resources are no longer a safe thing to query, so the captured `displayMetrics` is passed into `onTopicSettingsLoaded` as a parameter rather than read again there.

Inside `onTopicSettingsLoaded` the order stays the same as in today's callback:
- first `applyTopicSettingsToListAdapter`,
- then `loadTopicsAsync`,
- then `setParallaxScrollHandlerToListViewIfNeeded(topicSettings.mIsParallaxEnabled)`.

The `final` on the settings parameter was never needed, because no inner class captures the value, so it can go.

As a concrete first load, take settings with `getTopicsPerPage()` of 4 and parallax enabled.

Today, `initViews` starts `getTopicSettings` and `getPromotionElements`. When the settings arrive, the callback:
- sizes the items, for example 405 pixels on a 1920-high screen with the list at 300 and the kiosk flag off,
- starts `getTopics`,
- attaches a `ParallaxItemScrollHandler` to both the list view and the adapter.

After the change, `initViews` starts the same two reads. The settings callback forwards to `onTopicSettingsLoaded`, which does the same three steps in the same order with the same 405-pixel items.

With `mIsParallaxEnabled` false, both versions attach nothing, because that decision still lives in the unchanged `setParallaxScrollHandlerToListViewIfNeeded`.

For a call to `refresh()`, both versions start `getTopics` first and `getPromotionElements` second. Today both calls are written directly in `refresh`. After the change, the second call comes through `refreshPromotionDataIfNeeded`. The topic settings are still not reread, so the Javadoc on `refresh` about dimensions and parallax staying as first applied stays true.

A call to `refreshPromotionDataIfNeeded()` alone still starts one `getPromotionElements` read. When it completes, `onPromotionElementsLoaded` does what `handlePromotionHeaderVisibility` did, because only its name changes.

Several comments have to be kept honest:
- The Javadoc above the promotion loader currently lists `initViews`, `refresh` and `refreshPromotionDataIfNeeded` as callers. It becomes false once `refresh` goes through `refreshPromotionDataIfNeeded`, so it will say that the loader is called from `initViews` and `refreshPromotionDataIfNeeded`, and that `refresh` reaches it through the latter.
- The `initViews` Javadoc speaks of "callbacks" using the fields. It will refer to the loaded handlers and briefly state the start/handle pairing.
- The comment that explained why settings reach the adapter before topics moves from inside the anonymous callback onto `onTopicSettingsLoaded`. It also gains a note that only the first load goes through this method.
- The Javadoc on `initArguments` names `applyTopicSettingsToListAdapter`, which keeps its name, so it needs no change.

There are few edge cases, because no logic changes. If `getTopicsPerPage()` returns 0, the division in `applyTopicSettingsToListAdapter` still throws `ArithmeticException`, now one frame deeper, inside `onTopicSettingsLoaded`. `onPromotionElementsLoaded` still builds a fresh `PromotionViewPagerAdapter` on each call and re-passes the sliding menu, exactly as before.

A subclass overriding `refreshPromotionDataIfNeeded` would now also affect `refresh`. The fragment is probably never subclassed, and that coupling is the intent anyway: a refresh should reload promotions the same way the standalone promotion refresh does.

A test should pin down the order of database reads. On creation it expects the settings read and the promotion read, and then, once settings resolve, exactly one topic read. On `refresh` it expects a topic read followed by a promotion read, with no settings read. On `refreshPromotionDataIfNeeded` it expects only a promotion read.

The existing kiosk test waits for the middle fragment to be a `TopicsFragment`. It exercises the creation path and should keep passing unchanged. It would be a natural place to add checks that the list has items sized from the settings once the loads settle.

@@ -114,15 +114,16 @@
 
     /**
      * The sliding menu, presenter, list view and adapter are created before the two async loads
-     * start, because their callbacks use mSlidingMenu, mListAdapter and
-     * mPromotionElementsPresenter.
+     * start, because the loaded handlers use mSlidingMenu, mListAdapter and
+     * mPromotionElementsPresenter. Each load has a method that starts the read and a matching
+     * onXxxLoaded method that applies its result.
      */
     private void initViews() {
         initSlidingMenu();
         initPromotionElementsPresenter();
         initTopicsListView();
-        initTopicsListAdapterAsync();
-        handlePromotionHeaderVisibilityAsync();
+        loadTopicSettingsAsync();
+        loadPromotionElementsAsync();
     }
 
     private void initSlidingMenu() {
@@ -166,21 +167,29 @@
         });
     }
 
-    private void initTopicsListAdapterAsync() {
+    private void loadTopicSettingsAsync() {
         // Display metrics are read here, before the asynchronous settings load starts.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         AsyncDatabaseHelper.getTopicSettings(new AutomaticInvokerTaskListener<TopicSettings>() {
             @Override
-            public void onTaskFinished(final TopicSettings topicSettings) {
-
-                // Settings and item dimensions reach the adapter before topics are requested, so
-                // the topics are laid out with the new sizes once they arrive.
-                applyTopicSettingsToListAdapter(topicSettings, displayMetrics);
-                setTopicsToListAdapterAsync();
-                setParallaxScrollHandlerToListViewIfNeeded(topicSettings.mIsParallaxEnabled);
+            public void onTaskFinished(TopicSettings topicSettings) {
+                onTopicSettingsLoaded(topicSettings, displayMetrics);
             }
         });
+    }
+
+    /**
+     * Settings and item dimensions reach the adapter before topics are requested, so the topics
+     * are laid out with the new sizes once they arrive. Only the first load runs this; refresh
+     * starts directly at loadTopicsAsync.
+     */
+    private void onTopicSettingsLoaded(
+            TopicSettings topicSettings,
+            DisplayMetrics displayMetrics) {
+        applyTopicSettingsToListAdapter(topicSettings, displayMetrics);
+        loadTopicsAsync();
+        setParallaxScrollHandlerToListViewIfNeeded(topicSettings.mIsParallaxEnabled);
     }
 
     /**
@@ -211,13 +220,17 @@
         mListAdapter.setTopicSettings(topicSettings);
     }
 
-    private void setTopicsToListAdapterAsync() {
+    private void loadTopicsAsync() {
         AsyncDatabaseHelper.getTopics(new AutomaticInvokerTaskListener<List<Topic>>() {
             @Override
             public void onTaskFinished(List<Topic> topics) {
-                mListAdapter.setTopics(topics);
+                onTopicsLoaded(topics);
             }
         });
+    }
+
+    private void onTopicsLoaded(List<Topic> topics) {
+        mListAdapter.setTopics(topics);
     }
 
     /**
@@ -237,20 +250,20 @@
     }
 
     /**
-     * Called from initViews, refresh and refreshPromotionDataIfNeeded; each call reads the
-     * promotion elements again.
-     */
-    private void handlePromotionHeaderVisibilityAsync() {
+     * Called from initViews and refreshPromotionDataIfNeeded, which refresh also goes through;
+     * each call reads the promotion elements again.
+     */
+    private void loadPromotionElementsAsync() {
         AsyncDatabaseHelper.getPromotionElements(
                 new AutomaticInvokerTaskListener<List<PromotionElement>>() {
                     @Override
                     public void onTaskFinished(List<PromotionElement> promotionElements) {
-                        handlePromotionHeaderVisibility(promotionElements);
+                        onPromotionElementsLoaded(promotionElements);
                     }
                 });
     }
 
-    private void handlePromotionHeaderVisibility(List<PromotionElement> promotionElements) {
+    private void onPromotionElementsLoaded(List<PromotionElement> promotionElements) {
         // Runs on every load and passes the presenter a new PromotionViewPagerAdapter built from
         // the latest elements.
         mPromotionElementsPresenter.init(
@@ -347,12 +360,12 @@
      * first applied.
      */
     public void refresh() {
-        setTopicsToListAdapterAsync();
-        handlePromotionHeaderVisibilityAsync();
+        loadTopicsAsync();
+        refreshPromotionDataIfNeeded();
     }
 
     public void refreshPromotionDataIfNeeded() {
-        handlePromotionHeaderVisibilityAsync();
+        loadPromotionElementsAsync();
     }
 
     @Subscribe
